The alert dialog test only covers a single show-and-dismiss. Nothing checks that a dialog, once a button has taken it down, can be shown again under the same id. Screens commonly offer "Retry" repeatedly, so a navigator that forgets or corrupts its registration after the first dismissal would break that. A test should pin down that showing again gives a working dialog whose button still runs its listener.

The existing test builds an alert through `DialogBuildersFactory` and registers it with `addDialogBuilder(builder, 10003, 1021)`. It shows it with `showDialog(10003)` and clicks the positive button. It then checks that the listener ran once, that `getDialog(10003)` returns null and that the fragment is no longer added. That proves dismissal works, but the test stops there. It says nothing about what happens to the registration. The click dismisses through the navigator, and the navigator probably drops its reference to the shown fragment at that point. If it also dropped the builder registration, or kept a stale fragment, a second `showDialog(10003)` would fail or show nothing. The current test would still pass.

I want a second test that repeats the cycle. The first round is setup, so it only needs to end with `getDialog(10003)` being null. The second `showDialog(10003)` must then produce a dialog that is added and still shows the registered message. Clicking its positive button must run the same listener again and take this dialog down as well. With the counter in place the numbers are concrete. Today the only observable value is `retries` equal to 1 after one click. In the new test it is 1 after the first round and must be 2 after the second. After the second click, `getDialog(10003)` is null again and the second fragment reports `isAdded()` false.

I could instead extend the existing test by appending the second round to it. I keep it separate because its name and comments describe one specific contract: a button runs its listener and dismisses the dialog. Mixing in re-showing would blur what fails when something breaks. A separate method also leaves the existing assertions exactly as they are. The new test repeats a few setup lines. I accept that rather than pulling them into a helper, which would mean restructuring the test that already exists.

I deliberately avoid asserting whether the second dialog is a new fragment instance or the same one. The navigator may legitimately recreate it from the builder each time, and the test should not freeze that detail. Checking `isAdded()` and the message text is enough to show it is live and built from the registered builder. The test calls only what the file already uses, apart from `assertTrue`. That includes `getButton` with `DialogInterface.BUTTON_POSITIVE`, `findViewById` on the dialog's `getDialog()`, and `executePendingTransactions` after every show and every click, since the first test relies on that to make transactions visible.

The only other change is the static import of `assertTrue`, needed for the `isAdded()` check on the re-shown dialog. The file header still describes the first test accurately, so it can stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -83,4 +84,44 @@
         assertNull(navigator.getDialog(10003));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void alertCanBeShownAgainAfterItsButtonDismissedIt() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final DefaultNavigator navigator = new DefaultNavigator(activity);
+        final AtomicInteger retries = new AtomicInteger();
+        final AlertDialogFragmentBuilder builder =
+                DialogBuildersFactory.createAlertDialogFragmentBuilder(activity, navigator, 10003);
+        builder.setMessage("No weather");
+        builder.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries.incrementAndGet();
+            }
+        });
+        navigator.addDialogBuilder(builder, 10003, 1021);
+
+        navigator.showDialog(10003);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        navigator.getDialog(10003).asAlertDialogFragment()
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(navigator.getDialog(10003));
+
+        // The registration outlives the dismissal, so the same id shows a working dialog again.
+        navigator.showDialog(10003);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        final AlertDialogFragment again = navigator.getDialog(10003).asAlertDialogFragment();
+        assertTrue(again.isAdded());
+        final TextView message = (TextView) again.getDialog()
+                .findViewById(R.id.wsi_alert_dialog_fragment_content_message_text);
+        assertEquals("No weather", message.getText().toString());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(2, retries.get());
+        assertNull(navigator.getDialog(10003));
+        assertFalse(again.isAdded());
+    }
 }
